When the Xsolla pay request fails, the callback reopens the payment page from the last cached URL no matter how old that URL is. The only guard is whether the cached URL is empty. A link from much earlier in the session may have expired on the payment side. The user then gets a dead page instead of the error message.

Callers should be able to give the callback a maximum age for this fallback. A cached URL older than that is ignored, and the error is shown. Existing callers must keep today's behaviour: fall back to any cached URL.

Today, when a pay request succeeds, `onUrlReady` stores the URL in `XsollaPayChannel.cachedUrl` along with `System.currentTimeMillis()` in `XsollaPayChannel.cacheTime`. It then builds a `WebPayLayout`, shows it, attaches it full screen through the controller, and saves the node as the selection. `onFailure` does the same four steps from the cached URL whenever `Ut.isStringEmpty(XsollaPayChannel.cachedUrl)` is false. If the cached URL is empty, it logs `"result=" + rst` and toasts the text when it is not null.

The weakness is in the failure branch. The timestamp is written next to the URL, and the comment says it exists so that the channel can expire the URL ten seconds later. Yet the fallback never reads the timestamp. Whether the failure comes seconds or an hour after the last success, the same cached link is reopened. The user sees whatever the payment site shows for a stale link, and the real error is never logged or toasted.

I want the age check to be an option of the callback rather than a fixed rule. The callback cannot know how long a payment link stays valid; that is the channel's concern. The channel currently builds the callback with the four-argument constructor. So I keep that constructor and make it delegate to a new five-argument one. The new one takes a maximum age in milliseconds and stores it in a final field. A constant, `NO_CACHE_AGE_LIMIT`, set to -1, is what the four-argument constructor passes, and it means no limit. Any negative value is read the same way. This keeps today's behaviour for the existing call site. A later change in the channel can pass a real limit without touching this class again.

I considered clearing `cachedUrl` when it turns out to be too old, but I leave the static fields alone. The channel probably reads them in its own expiry logic. Writing to them from a failure path would change state that other code relies on. The callback only decides for itself whether it may use the cached URL.

The check goes into a small private method, `canUseCachedUrl`. It returns false for an empty cached URL, exactly as today. It returns true when the maximum age is negative. Otherwise it computes the current time minus `cacheTime` and accepts the URL only if that age is between zero and the limit, inclusive. A negative age can only come from the clock moving backwards, and then I cannot vouch for the URL, so I treat it as unusable. I assume `cacheTime` is a plain long field, since it is assigned `System.currentTimeMillis()` directly. That still has to be checked against the channel class.

While I am in the failure branch, I also pull the four page-opening steps into one private `openPayPage(String url)`. Then the success path and the fallback path cannot drift apart. `onUrlReady` still writes the URL and the timestamp first and then opens the page from `XsollaPayChannel.cachedUrl`, as now. The comment about saving the selection only after attaching the page moves with those lines into the helper, and it stays true. The file header says the page opens from the cached URL "if one is still there". I extend it to mention the optional age limit so it does not overstate the fallback.

Take two examples with a limit of 10000 ms, where the last success stored its URL at time T. A failure at T+4000 gives an age of 4000, which is within the limit, so the cached page opens, as it does today. A failure at T+15000 gives an age of 15000. Today that still opens the cached page. With the limit, the URL is refused, `"result=" + rst` is logged, and the error text is toasted when it is not null. With the four-argument constructor, both failures open the cached page, exactly as before. A failure with an empty cached URL logs, and toasts the text when it is not null, under every setting.

Nothing else changes. `onSuccess` still casts to String, `onException` still logs and toasts the message, and the log text for the cached fallback stays the same.

A test should pin down a few cases. With the four-argument constructor, a failure reopens a cached URL of any age. With a positive limit, a failure exactly at the limit still uses the cache, and one millisecond past it falls through to the error path. An empty cached URL never opens a page under any limit. The success path still records the timestamp before opening the page, so that a following failure sees a fresh age.

@@ -2,8 +2,8 @@
  * Handles the reply to an Xsolla pay request. A good reply is a URL, which is cached with a
  * timestamp in XsollaPayChannel and opened in a full-screen WebPayLayout, and the chosen node is
  * saved as the selection. On failure the same page opens from the cached URL if one is still
- * there; otherwise the error text is logged and shown. An exception only logs and shows its
- * message.
+ * there and, when the callback was given a maximum age, is no older than that; otherwise the
+ * error text is logged and shown. An exception only logs and shows its message.
  */
 package com.welvaren.sdk.pay.channel2;
 
@@ -19,16 +19,27 @@
 
 class XsollaResultCallback implements ResponseCallback {
 
+    /** Maximum age that lets a failure fall back on a cached URL of any age. */
+    static final long NO_CACHE_AGE_LIMIT = -1L;
+
     final XsollaPayChannel channel;
     final Context context;
     final ChannelNode node;
     final OverlayController controller;
+    // A negative value means a cached URL of any age may be used on failure.
+    final long cacheFallbackMaxAgeMs;
 
     XsollaResultCallback(XsollaPayChannel channel, Context context, ChannelNode node, OverlayController controller) {
+        this(channel, context, node, controller, NO_CACHE_AGE_LIMIT);
+    }
+
+    XsollaResultCallback(XsollaPayChannel channel, Context context, ChannelNode node, OverlayController controller,
+                         long cacheFallbackMaxAgeMs) {
         this.channel = channel;
         this.context = context;
         this.node = node;
         this.controller = controller;
+        this.cacheFallbackMaxAgeMs = cacheFallbackMaxAgeMs;
     }
 
     @Override
@@ -42,22 +53,15 @@
         // seconds later.
         XsollaPayChannel.cachedUrl = url;
         XsollaPayChannel.cacheTime = System.currentTimeMillis();
-        WebPayLayout payLayout = new WebPayLayout(context);
-        payLayout.show(context, XsollaPayChannel.cachedUrl, node.getName());
-        controller.attachViewWithData(payLayout, DialogStyle.TYPE_FULL_SCREEN);
-        // The selection is saved only after the page is attached.
-        PayDataManager.getInstance().saveSelection(context, node);
+        openPayPage(XsollaPayChannel.cachedUrl);
     }
 
     @Override
     public void onFailure(String rst) {
-        // 判断是否有缓存
-        if (!Ut.isStringEmpty(XsollaPayChannel.cachedUrl)) {
+        // 判断是否有缓存, and whether it is still young enough to use
+        if (canUseCachedUrl()) {
             Ut.base_i("xsolla 采用缓存url");
-            WebPayLayout payLayout = new WebPayLayout(context);
-            payLayout.show(context, XsollaPayChannel.cachedUrl, node.getName());
-            controller.attachViewWithData(payLayout, DialogStyle.TYPE_FULL_SCREEN);
-            PayDataManager.getInstance().saveSelection(context, node);
+            openPayPage(XsollaPayChannel.cachedUrl);
         } else {
             Ut.base_e("result=" + rst);
             // A null error text is logged but no toast is shown.
@@ -74,4 +78,24 @@
         Ut.toastMsg(context, e.getMessage());
     }
 
+    private boolean canUseCachedUrl() {
+        if (Ut.isStringEmpty(XsollaPayChannel.cachedUrl)) {
+            return false;
+        }
+        if (cacheFallbackMaxAgeMs < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - XsollaPayChannel.cacheTime;
+        // A negative age means the clock moved back; such a URL is not trusted.
+        return age >= 0 && age <= cacheFallbackMaxAgeMs;
+    }
+
+    private void openPayPage(String url) {
+        WebPayLayout payLayout = new WebPayLayout(context);
+        payLayout.show(context, url, node.getName());
+        controller.attachViewWithData(payLayout, DialogStyle.TYPE_FULL_SCREEN);
+        // The selection is saved only after the page is attached.
+        PayDataManager.getInstance().saveSelection(context, node);
+    }
+
 }
